Every way this mini-game invite dialog closes (reject, accept, countdown timeout, status change from the room) spells out the same pair of steps: record the close reason, then dismiss. Nothing ties the two together, so a new close path could easily skip the report or swap the order. The status change handler also repeats its toast call for the "ended" and "started" cases and has a separate early exit when there is no game name. Please remove this duplication. Reported reasons, their order relative to closing, and toast texts must all stay exactly as they are.

The dialog has four close paths, and each one does the same two things by hand. The cancel button calls reportBuriedPoint("拒绝邀请") and then dismiss(). The confirm button does it with "接受邀请", the countdown does it with "弹窗自动关闭" once its loop ends, and notifyGameStatus does it with "被房主关闭". Even the two comments above the calls are copied. Only the reason string differs between the four places.

The cost is less the number of lines than the rule they carry. A close is only complete if its reason is recorded, and the reason is recorded before the dialog goes away. Today that rule exists as a habit repeated four times. Someone who adds a fifth way to close the dialog can call dismiss() alone, and the code still compiles and looks correct on screen while the tracking silently loses an event.

I will put the pair into one private function, closeWithReason, which takes the reason, calls reportBuriedPoint with it and then calls dismiss(). The parameter keeps the name dismissAction, because that is what reportBuriedPoint already calls the same value. Each close path then shrinks to what is specific to it plus a single call. The cancel button still sends its "REJECT" request first, and the confirm button still sets auto-join first, because both of those happen ahead of the lines I replace.

One alternative is to do the reporting inside dismiss() itself. I decide against it because dismiss() takes no argument, so the reason would have to be stored in a field beforehand, and a close that the framework or the base class triggers would probably begin to report something too. That would change the recorded events, which is exactly what has to stay fixed. Another option is an enum for the four reasons. Each string is used in one place only, so an enum would add a type without removing any repetition.

In notifyGameStatus there is a second kind of duplication. The branches for action 1 and action 2 both call ShowUtils.showConfigToast with the same application context and the same game name, and only the ending of the text differs. The missing game name is handled by a run block that has to call MethodTracer.o(3678) and return, so the trace exit for this function is written twice. I will let the when expression choose only the ending, with null for any other action, and show one toast if both the game name and the ending are present. The function then has a single normal exit.

Two concrete inputs show that the result is the same. With a game name of "Ludo" and action 1, the present code reports "被房主关闭", dismisses, and shows "Ludo已结束". The new code reports and dismisses through closeWithReason, picks "已结束" as the ending, and shows "Ludo已结束" as well. With action 2 both versions show "Ludo已开始".

For action 3 with the same name, the present when has no matching branch, so the dialog closes and no toast appears. In the new version the ending is null, the condition fails, and again the dialog only closes. If the game name is null and the action is 1, the present code leaves through the run block after closing. The new code finds a null name, skips the toast and reaches the one remaining MethodTracer.o(3678). In all of these cases the report and the close come first, so an unknown action or a missing name still never prevents the dialog from closing.

The countdown path deserves a closer look, because there the two calls run inside a coroutine. closeWithReason is an ordinary function rather than a suspending one, so moving the calls into it introduces no new suspension point between the report and the dismissal. The sequence after the last delay(1000) is therefore the same as today. The application context stays in use for the toast, and I keep the comment that explains why, since the fragment is still dismissed before the toast is shown.

Outside this class, LiveMiniGameInvitePopupTask creates the fragment through newInstance, shows it, and calls notifyGameStatus(action). That function keeps its signature and its visible behaviour, so the caller needs no change. The new function is private, so nothing else can start to depend on it. I also leave reportBuriedPoint itself alone, because what it sends is not part of this problem.

A test should pin down the reason and the order for each of the four paths: exactly one report with the expected string, followed by the dismissal. For notifyGameStatus it should cover actions 1 and 2 with their full toast texts, one other action with no toast, and a null game name with no toast. The reporting service and the toast helper are reached statically, so such a test probably needs static mocking. If that is too heavy here, the same cases can be checked by hand on a device.

@@ -123,10 +123,8 @@
             getData()?.let {
                 getInvitePlayVm().handleInviteUser(inviteId = it.inviteId, action = "REJECT")
             }
-            // 打点
-            reportBuriedPoint("拒绝邀请")
-            // 关闭弹窗
-            dismiss()
+            // 打点并关闭弹窗
+            closeWithReason("拒绝邀请")
         }
         // Accepting makes no request here. It only changes state on the two view models.
         binding?.confirmButton?.click {
@@ -134,10 +132,8 @@
             getFunModeVm()?.switchGameHideMode(hideMode = false, reason = "邀请弹框")
             // 标记自动参与游戏
             getMiniGameVm()?.setAutoJoin(autoJoin = true)
-            // 打点
-            reportBuriedPoint("接受邀请")
-            // 关闭弹窗
-            dismiss()
+            // 打点并关闭弹窗
+            closeWithReason("接受邀请")
         }
         MethodTracer.o(3673)
     }
@@ -183,10 +179,8 @@
                 delay(1000)
                 cursor--
             }
-            // 打点
-            reportBuriedPoint("弹窗自动关闭")
-            // 关闭弹窗
-            dismiss()
+            // 打点并关闭弹窗
+            closeWithReason("弹窗自动关闭")
         }
         MethodTracer.o(3676)
     }
@@ -198,6 +192,18 @@
     private fun getMiniGameVm() = miniGameVmLazy
 
     private fun getInvitePlayVm() = invitePlayVmLazy
+
+    /**
+     * 打点并关闭弹窗
+     *
+     * Every close path of this dialog goes through here, so the reason is always reported before
+     * the dialog is dismissed.
+     * @param dismissAction 弹窗关闭原因
+     */
+    private fun closeWithReason(dismissAction: String) {
+        reportBuriedPoint(dismissAction)
+        dismiss()
+    }
 
     /**
      * 打点
@@ -225,28 +231,22 @@
      * 游戏状态变化时关闭弹窗并提示
      */
     fun notifyGameStatus(action: Int) {
-        // The report and dismiss run before the action is checked, so any action value closes the
-        // dialog.
+        // The dialog is closed before the action is checked, so any action value closes it.
         MethodTracer.i(3678)
-        // 打点
-        reportBuriedPoint("被房主关闭")
-        // 关闭弹窗
-        dismiss()
-        // 吐弹窗
-        val gameName = getData()?.gameName ?: run {
-            MethodTracer.o(3678)
-            return
-        }
+        // 打点并关闭弹窗
+        closeWithReason("被房主关闭")
         // Action 1 shows an "ended" toast and 2 shows a "started" toast. Other values only close
         // the dialog.
-        when (action) {
-            1 -> {
-                // The application context is used because the fragment has already been dismissed.
-                ShowUtils.showConfigToast(ApplicationContext.getApplication(), "${gameName}已结束")
-            }
-            2 -> {
-                ShowUtils.showConfigToast(ApplicationContext.getApplication(), "${gameName}已开始")
-            }
+        val statusText = when (action) {
+            1 -> "已结束"
+            2 -> "已开始"
+            else -> null
+        }
+        val gameName = getData()?.gameName
+        // 吐弹窗
+        if (gameName != null && statusText != null) {
+            // The application context is used because the fragment has already been dismissed.
+            ShowUtils.showConfigToast(ApplicationContext.getApplication(), "${gameName}${statusText}")
         }
         MethodTracer.o(3678)
     }
